The share-to-group test covers only the straight path. The backend holds a single group, so the one-row list says nothing about membership. The dialog's OK is always pressed, so a share sent before confirmation would pass too. Only the target group and the event name are read from the record, although the card carries more of the good.

The test should show that a group the user is not in stays off the list, that backing out of the confirmation sends nothing and leaves the share possible, and that the good's record number and picture reach the backend.

The present test sets up one group, 跑步群, with 10001 as a member, selects row 0, presses the confirm button, presses the dialog's OK and waits for one record in imCustomMessages. Each step is sensible, but together they leave three promises of the share screen unproven: who is offered as a target, when the send happens, and what is sent.

The first gap is membership. A comment in the setup says that making 10001 a member is what puts the group in the share list, and the wait asks for an item count of 1. With one group in the backend that count is 1 whether the list filters by membership or simply returns every group. If I add a group 读书群 with 10002 and 10003 in it, a filtering list still gives 1, while an unfiltered one gives 2 and the wait never succeeds. I create it after 跑步群, because the expected id 900000001 probably comes from creation order and I want it to keep pointing at the user's own group.

The second gap is the confirmation. Today the button press and the OK press follow each other directly, and the first look at the backend comes after both. Suppose the screen sent the card on the button press and the dialog did nothing: the store would still hold 1 record and the check would pass. To tell the two apart, I have to stop while the dialog is open, leave it without pressing OK, and look at the store then. The expected count there is 0, and a send on the button press should break that expectation at once or in the final count.

I leave through the dialog's own dismiss() rather than through a cancel button. The only dialog view I know by id is tvOK, and guessing the name of another would tie the test to something I have not confirmed. Dismissing is also what a back press normally comes down to, so it stands for a real way of giving up.

Checking for 0 right after the dismissal has a weakness: a send that runs in the background could land a moment later. Waiting out a timeout to prove that nothing arrives would be slow and would depend on how await behaves when it gives up. Instead the new case goes on to press the confirm button a second time, accept, wait for one record and for the screen to finish, and then require the count to be exactly 1. A late record from the abandoned attempt would most likely make it 2. This also covers the useful behaviour that a user who backs out can still send from the same screen without selecting again. It relies on the button taking a second press straight away, which still has to be checked against the screen.

Both cases need the same long lead-in, from starting the app to the open dialog. Copying it would double the fragment polling, so I turn the lead-in into askToShare(), which returns the activity with the dialog still open. Accepting becomes confirm(), which first asserts that the latest dialog is showing. That matters for the second press: the most recently shown dialog may be the dismissed one, and clicking its OK would hide a button that no longer opens anything.

The third gap is the content of the record. The existing checks read toGroup and customEvent, and the rendered card later proves the name. The group record number PG1001 and the picture g.png are checked nowhere here. I do not want to assume under which keys they are nested, so I look for both values in the text of the whole message, and pass that text as the failure message. A record that carries only the name passes today and fails with these checks. I leave the prices out, since how they are written into the message still has to be checked, and because "9900" is also part of "19900", so a text search for it would prove little.

Nothing that is checked now goes away. The happy path keeps its wait for one record, the group and event comparisons, the wait for the screen to finish and the card's name. The comment above the row click does have to change, since OK is no longer pressed in that stretch of code.

One assumption is shared by both cases: each starts from an empty message store. startApp() probably resets the backend, as the exact count of 1 already depends on that, but having two cases in one class makes it count more. If it did not hold, the check for 0 records or the wait for 1 would show it, depending on the order in which they run.

@@ -9,6 +9,7 @@
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareToPinGroupChatActTest {
 
-    @Test
-    public void sharesAGoodToAGroup() throws Exception {
+    /**
+     * Starts the app, opens the share screen, selects the user's one group and presses the confirm
+     * button. The confirmation dialog is left open.
+     */
+    private static ShareToPinGroupChatAct askToShare() throws Exception {
         ImTestSupport.startApp();
         ImTestSupport.addUser("10002", "Amy", "13800000002");
         // Making 10001 a member is what puts this group in the share list, which is expected to
         // have one row.
         ImTestSupport.addGroup("跑步群", "10002", "10001");
+        // 10001 is not in this group, so it must not show up as a second row.
+        ImTestSupport.addUser("10003", "Ben", "13800000003");
+        ImTestSupport.addGroup("读书群", "10002", "10003");
 
         // as the group-buy screen's share does
         ARouter.getInstance().build("/im/activity/ShareToPinGroupChatAct").withString("groupRecordNum", "PG1001")
@@ -62,17 +69,32 @@
             return groups[0] != null && groups[0].getAdapter().getItemCount() == 1;
         }));
 
-        // Selects the group; the confirm button then asks for confirmation, and the dialog's OK
-        // sends.
+        // Selects the group; the confirm button then only asks for confirmation.
         ImTestSupport.row(groups[0], 0).performClick();
         act.mbinding.titleView.tvRightTextBtn.performClick();
+        return act;
+    }
+
+    /** Presses OK in the open confirmation dialog, which is what sends the card. */
+    private static void confirm() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(com.velvevia.common.R.id.tvOK).performClick();
+    }
+
+    @Test
+    public void sharesAGoodToAGroup() throws Exception {
+        ShareToPinGroupChatAct act = askToShare();
+        confirm();
 
         // The card goes to the backend as a custom message rather than through a chat screen.
         assertTrue(await(() -> server.LocalBackend.store().list("imCustomMessages").size() == 1));
         JsonObject message = server.LocalBackend.store().list("imCustomMessages").get(0).getAsJsonObject();
         assertEquals("900000001", message.get("toGroup").getAsString());
         assertEquals("pingroup_good", message.get("customEvent").getAsString());
+        // The good's record number and picture must travel with the card, wherever they are nested.
+        String sent = message.toString();
+        assertTrue(sent, sent.contains("PG1001"));
+        assertTrue(sent, sent.contains("g.png"));
         assertTrue(await(act::isFinishing));
         // Opens the group chat with chat type 2, as the other group chats here do, and checks that
         // the card shows the good's name from the message.
@@ -81,4 +103,21 @@
         assertTrue(await(() -> rows.getAdapter().getItemCount() == 1));
         assertEquals("跑鞋", ((TextView) ImTestSupport.row(rows, 0).findViewById(com.hyphenate.easeui.R.id.tvGoodName)).getText().toString());
     }
+
+    /** Backing out of the confirmation sends nothing, and the same screen can still send. */
+    @Test
+    public void dismissingTheConfirmationSendsNothing() throws Exception {
+        ShareToPinGroupChatAct act = askToShare();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, server.LocalBackend.store().list("imCustomMessages").size());
+        assertFalse(act.isFinishing());
+
+        // The group is still selected, so the confirm button alone asks again.
+        act.mbinding.titleView.tvRightTextBtn.performClick();
+        confirm();
+        assertTrue(await(() -> server.LocalBackend.store().list("imCustomMessages").size() == 1));
+        assertTrue(await(act::isFinishing));
+        // Still one record: the dismissed dialog has not sent a late one.
+        assertEquals(1, server.LocalBackend.store().list("imCustomMessages").size());
+    }
 }
